The dish order list gives no way to take an order's number out of the app. Users who need to quote the number to the restaurant or to support have to retype a long digit string by hand. Long-pressing an order row should copy its order number and confirm that it was copied.

At the moment the list has a single gesture. onCreate registers the activity as the item click listener, and onItemClick takes `data.get(position)` and opens the detail screen. Nothing listens for a long press. Each row carries its order number under "OrderNo", and toPay already reads it the same way to fill in the payment order id. Numbers such as "4455547875365353432" are long, and copying one by hand is tedious and easy to get wrong.

I can register the long-press handler as an anonymous `AdapterView.OnItemLongClickListener` inside onCreate, right beside the click registration. The other option is to add a second interface to the class declaration and a new override method. That touches more of the class and splits one small feature across several spots. The handler looks up the row the way onItemClick does, with `data.get(position)`, so both gestures resolve a position to the same row. It copies the number through the platform `ClipboardManager` as plain text and confirms with `UI.showToast`, which the file already uses for messages. Inside the anonymous class the toast needs `DishOrderListActivity.this` as its context. The clipboard classes and `Context` need imports from `android.content`.

Edge case: a row without an order number, or with an empty one, has nothing useful to copy. In that case the handler returns false, which leaves the long press unconsumed and shows no toast. Otherwise it returns true, so the copy does not also count as a tap that opens the detail screen. The click path, toPay and the cancel flow are untouched.

For the sample row with OrderNo "4455547875365353432", a long press today gives nothing to copy. With the handler, the clipboard holds "4455547875365353432" and the toast "订单号已复制" appears. For a row whose "OrderNo" is empty, nothing is copied and no toast shows. A test should long-click a loaded row and check the clipboard text and the toast. It should also check that a long press does not start the detail activity.

@@ -8,6 +8,9 @@
  */
 package com.obnofen.knightclub.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,21 @@
 		listAdapter = new DishOrderListAdapter(this, data);
 		initList(list, listAdapter, criteria, DinnerOrderList.class);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the row's "OrderNo" so it can be quoted without retyping.
+				MyRow row = data.get(position);
+				String orderNo = row.getString("OrderNo");
+				if (orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+				UI.showToast(DishOrderListActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		addEmptyView(list);
 	}
 
